When the song list fails to load, the screen hides the spinner, shows a brief "Check Internet" toast and then sits empty. The only way to try again is to leave and reopen the category. A single dropped connection on a phone is enough to cause this. Failed loads should be retried a couple of times on their own, with the spinner kept up while they run. If those retries also fail, the user should get a prompt to retry or to leave the screen. No further request or prompt should fire after the screen is closed.

Today the list screen makes exactly one attempt. `calling_api` builds a fresh `AsyncHttpClient` and posts `subcat_id` to the item endpoint. `handle_response` then either fills the recycler or falls into `onFailure`. A failure there is terminal. The loader is set to INVISIBLE, a long toast says "Check Internet", and nothing in the activity ever calls `calling_api` again. The user is left with a banner, an icon and an empty list. Reopening the screen from the menu is the only way out.

A parse problem ends the same way, because the catch block in `onSuccess` forwards to `onFailure`. So does a missing `appData`, which the explicit throw turns into an exception. From the user's side, a flaky connection and a bad reply look identical. Both look like a dead screen.

`calling_api` already seems written with repeated calls in mind. It cancels requests tied to this activity before swapping in a new client. Its comment notes that on the first call `api` is still null. There is a real flaw hidden in that, though. The request is posted with `post(url, params, handler)`, which carries no context. loopj's `cancelRequests(context, ...)` only matches requests registered under that context, so the cancel currently matches nothing. If I start issuing retries, I want the cancel to actually work. The post therefore has to use the overload that takes a context, `api.post(this, url, params, new handle_response())`. After that, both the comment and the cancel mean what they say.

The behaviour I want has two stages. First, an automatic stage: on a failure, wait a bit and call `calling_api` again, keeping the loader visible so the screen still reads as "loading". I cap this at two retries. The delay grows with the attempt number, using a base of 2000 ms multiplied by the retry count. The second stage begins once the automatic budget is spent. The loader is hidden and a non-cancelable dialog is shown, titled "Check Internet" to keep the wording users already see. Its Retry button starts a fresh load with a fresh budget, and its Close button finishes the activity. Finishing seems better than dismissing. A dismissed dialog would drop the user back onto exactly the dead screen this change is meant to remove.

I considered simply re-calling `calling_api` straight from `onFailure`. That would hammer the server in a tight loop while the device is offline, and it would never give up. A fixed cap with a growing delay is the smallest thing that handles a brief blip without that problem. The dialog covers longer outages where the user has to act.

I also considered making the loader itself tappable, or adding an empty-state view with a button. Both need layout changes, and this screen's layout only exposes the ids already looked up here. A dialog from `androidx.appcompat.app.AlertDialog` needs no layout work. It is available because the activity already extends `AppCompatActivity`, so the AppCompat theme is in place.

For the delay I use an `android.os.Handler` bound to the main looper, with one `Runnable` field that calls `calling_api`. Keeping the runnable in a field lets me remove it with `removeCallbacks`. That matters in two places. One is a user-started load, which should not race with a pending automatic retry. The other is teardown. The handler callbacks already run on the main thread, and loopj posts its callbacks there too. So `auto_retries` is only touched from one thread and needs no synchronisation.

Reset semantics need care. `auto_retries` counts retries for the current load. A load the user starts, either in `onCreate` or from the dialog's Retry, goes through a small `start_load` method. That method zeroes the counter, drops any pending retry and then calls `calling_api`. Automatic retries call `calling_api` directly, so they do not reset the budget. `calling_api` also sets the loader back to VISIBLE. After a manual retry the spinner comes back, since the final failure had hidden it. On the very first call this is a no-op, because the loader is showing already.

Here is a concrete trace with the device offline. Under the current code the first failure hides the loader and toasts, and that is the end. Under the new code the flow is:
- First failure: `auto_retries` is 0, which is below 2, so it becomes 1 and a retry is posted after 2000 ms.
- Second failure: it becomes 2 and the next retry waits 4000 ms.
- Third failure: 2 is no longer below 2, so the loader is hidden and the prompt appears.
- Tapping Retry: the counter goes back to 0, the loader shows and the same three-step sequence can run again.
If the connection returns during the 4000 ms wait, the retried request succeeds. `onSuccess` installs the adapter and hides the loader exactly as today, and the user never sees an error.

A reply that parses badly or lacks `appData` also goes through the retry path, because the catch still forwards to `onFailure`. A server that consistently returns garbage will be asked two extra times before the prompt. That is bounded and acceptable. It also covers a server that hands back a truncated body once.

Lifecycle is where a retry loop can do harm. If the user backs out while a retry is pending, the handler would otherwise fire `calling_api` on a dead activity. Worse, a late failure would try to show a dialog on a finishing window, which throws a bad-token style error. To prevent that, `onFailure` returns early when `isFinishing()` is true. A new `onDestroy` also does three things: it removes the pending runnable, dismisses a showing dialog so the window does not leak, and cancels in-flight requests for this context. That cancel now actually matches, thanks to the context-aware post. `show_retry_prompt` also does nothing if its dialog is already showing, so a second failure cannot stack a second prompt.

One user-visible difference is that the "Check Internet" toast is replaced by the dialog with the same title. Anything that asserted on the toast would need to look for the dialog instead. The activity is also launched from the music menu and built under Robolectric in the test suite. Both still construct it the same way, and `onCreate` still kicks off exactly one request.

The file's header comment says the loader is hidden whether the call succeeds or fails. That is no longer quite true during the retry stage, so I reword it. The inline comments around `calling_api` and `onFailure` get the same treatment.

A test should pin down several things:
- With a handler that always fails, the loader stays visible after the first and second failures.
- Advancing the looper by the delays triggers new requests.
- After the third failure the loader is INVISIBLE and an `AlertDialog` is showing.
- Clicking its positive button makes the loader visible again and starts a new request.
- Clicking the negative button finishes the activity.
- Destroying the activity with a retry pending leaves no further request queued.

@@ -3,17 +3,23 @@
  * extra picks the header icon and banner, and its "id" extra is posted as subcat_id to the item
  * endpoint. The JSON reply is parsed with Gson into wd_data, whose appData list feeds an adp_music
  * adapter in a one-column grid. A tap passes the item's pic field to Act_singel_music as its audio
- * URL. Whether the call succeeds or fails, the loader is hidden afterwards.
+ * URL. A failed call is retried twice on its own with a growing delay while the loader stays up;
+ * after that the loader is hidden and the user may retry or close the screen. On success the loader
+ * is hidden once the list is in place.
  */
 package com.fenratia.navratrilab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +53,31 @@
      * "id" passed on to the player.
      */
     String sub_catid;
+    /**
+     * How many automatic retries the current load has used; set back to zero whenever a load is
+     * started by onCreate or by the user from the retry prompt.
+     */
+    int auto_retries;
+    /**
+     * Automatic retries allowed before the user is asked what to do.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retry_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a pending retry can be dropped when a new load starts or the screen goes
+     * away.
+     */
+    final Runnable retry_task = new Runnable() {
+        @Override
+        public void run() {
+            calling_api();
+        }
+    };
+    AlertDialog retry_dialog;
 
 
     @Override
@@ -112,8 +143,8 @@
         }
 
         // Starts the request after the header is set; the list and loader change only when the
-        // reply arrives.
-        calling_api();
+        // reply arrives or the retries run out.
+        start_load();
 
         new optimization_ad().displayFBNative(this, findViewById(R.id.native_ads), new optimization_ad.OnAdsListner() {
             @Override
@@ -134,18 +165,73 @@
 
     }
 
+    /**
+     * Starts a load the user asked for, from onCreate or from the retry prompt, with a full
+     * budget of automatic retries.
+     */
+    private void start_load() {
+        auto_retries = 0;
+        retry_handler.removeCallbacks(retry_task);
+        calling_api();
+    }
+
+    /**
+     * Asks the user whether to try again once the automatic retries are used up. Retry starts a
+     * fresh load; Close leaves the screen.
+     */
+    private void show_retry_prompt() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Check Internet")
+                .setMessage("The songs could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against this screen once it is gone: no pending retry, no open prompt
+        // and no request still in flight.
+        retry_handler.removeCallbacks(retry_task);
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        if (api != null) {
+            api.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
+
     private void calling_api() {
         // Drops any request still tied to this activity before a new client replaces the old one;
-        // on the first call from onCreate api is still null, so this is skipped.
+        // on the first call from start_load in onCreate api is still null, so this is skipped.
         if (api != null) {
             api.cancelRequests(this, true);
         }
+        // A manual retry comes after the loader was hidden, so it is shown again here.
+        loader_div.setVisibility(View.VISIBLE);
         api = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("subcat_id", sub_catid);
 
-        // The reply goes to handle_response, which fills the list or reports failure.
-        api.post("http://api.example/personalapp/api/api_item.php", params, new handle_response());
+        // The reply goes to handle_response, which fills the list, retries or asks the user. The
+        // request is registered under this activity so cancelRequests above can find it.
+        api.post(this, "http://api.example/personalapp/api/api_item.php", params, new handle_response());
     }
 
     class handle_response extends AsyncHttpResponseHandler {
@@ -192,12 +278,22 @@
         }
 
         /**
-         * On failure the loader is hidden and the user is told, as for a reply that doesn't parse.
+         * On failure, as for a reply that doesn't parse, the load is retried after a growing delay
+         * with the loader left up; once the retries are used up the loader is hidden and the user
+         * is asked whether to try again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isFinishing()) {
+                return;
+            }
+            if (auto_retries < MAX_AUTO_RETRIES) {
+                auto_retries++;
+                retry_handler.postDelayed(retry_task, RETRY_DELAY_MS * auto_retries);
+                return;
+            }
             loader_div.setVisibility(View.INVISIBLE);
-            Toast.makeText(Act_music_list.this, "Check Internet", Toast.LENGTH_LONG).show();
+            show_retry_prompt();
         }
     }
 }
